The request API unwraps responses in a scattered way. Every call to createRequest, getAllRequests, getManyRequests and addComment builds a fresh anonymous extractor, even though none of them holds any state. getAllRequests and getManyRequests also repeat the same unwrapping of a RequestsResponse word for word. So there is one copy of the unwrapping logic per call site instead of one per response shape. Each response shape should have a single definition that every call shares. Callers must see no difference: every callback receives exactly what it receives today.

The class enqueues each request operation through a RequestService. It passes the result to a ZendeskCallback through a RetrofitZendeskCallbackAdapter. Four of the six operations give the adapter a RequestExtractor, so the callback sees only part of the body. createRequest takes the Request out of a RequestResponse. getAllRequests and getManyRequests take the list out of a RequestsResponse. addComment takes the Request out of an UpdateRequestWrapper. Each extractor is an anonymous inner class written inline in the method that uses it.

Two things follow from that. First, every call allocates a new extractor object, although each extractor only reads a getter from its argument and returns the result. There are no captured variables, no fields and no per-call state. Second, the RequestsResponse-to-List<Request> extractor appears twice, once in getAllRequests and once in getManyRequests, with identical bodies. If the way a RequestsResponse is unwrapped ever changes, both copies must change together, and nothing ties them together.

What I want is one definition per response shape, declared once at class level and used by every method that needs it. There are three shapes. RequestResponse to Request is used by createRequest. RequestsResponse to List<Request> is used by getAllRequests and getManyRequests. UpdateRequestWrapper to Request is used by addComment. Each becomes a private static final field holding an anonymous RetrofitZendeskCallbackAdapter.RequestExtractor with the same body the inline version has today. The methods then pass the field as the adapter's second argument.

Static is the right choice, not instance fields. The extractors do not touch requestService or anything else on the instance. An instance field would tie their lifetime to the RequestApi for no reason. RequestExtractor is already named through the outer class without an enclosing instance in the current lines, so it is a static nested type, and creating it in a static initializer is fine.

I keep anonymous classes and do not switch to lambdas. The file is written with anonymous classes throughout, each with explicit type arguments, and it probably targets a language level where that is the norm. I also spell out the type arguments on the anonymous class instead of using a diamond, because a diamond on an anonymous class is not accepted before Java 9. The field declarations carry the full generic type, so the adapter's diamond in each method still infers the same types as before. Its arguments are the callback and an extractor whose static type matches the old inline one exactly.

I considered a small private helper that takes the call, the callback and the extractor, and does the enqueue. That would also shrink the methods, but it only moves the duplication around. The real duplicate is the extractor body, not the three-line enqueue expression. A helper would also need its own generic signature over the Retrofit call type, and the file does not import that type today. I also considered merging getAllRequests and getManyRequests into one method, since they differ only in the requestIds argument. They call different service methods, though, and callers probably use both by name, so the signatures have to stay as they are.

getRequest and getComments stay as they are. They pass no extractor on purpose, and the whole response object goes to the callback. An identity extractor would add an object and a layer of indirection without changing anything.

Now the behaviour with concrete calls. Suppose getAllRequests is called twice, once with status "open" and once with status "solved". Today each call builds a new anonymous extractor, so two distinct extractor objects exist. Each returns weakType.getRequests() from the RequestsResponse the adapter hands it, and each callback gets that list. With shared extractors, both calls pass the same REQUESTS_RESPONSE_EXTRACTOR instance. It still returns weakType.getRequests() for whichever response it is given, so the first callback gets the list from the "open" response and the second gets the list from the "solved" response, exactly as today. For addComment with a comment, the wrapper built before the call is unchanged. The UpdateRequestWrapper that comes back is passed to UPDATE_REQUEST_WRAPPER_EXTRACTOR, which returns its getRequest(), the same value the inline extractor returned.

Concurrency is the edge case that matters most with a shared instance. Several requests may complete at once, and the adapter probably invokes the extractor from whatever thread Retrofit delivers on. Because the extractors hold no fields and only call a getter on their argument, many threads can use one instance at the same time. If someone later adds state to an extractor, sharing would become a hazard. I will say in the field documentation that they are stateless, so that assumption is written down next to the code.

Null handling does not change. The bodies are copied as they are, so if the adapter ever passed a null body to an extractor, the result would be the same NullPointerException as today. Whether the adapter guards against that is its own concern, probably handled before extraction. This change is not the place to add or remove such checks.

Callers see nothing different. createRequest keeps its public signature, which RequestProviderImpl calls with the bearer header, the identity, the request and the callback. The package-private methods keep their signatures too. The constructor that ZendeskConfig uses with retrofit.create(RequestService.class) is untouched. The comments need small updates. The class header should say that the extractors are shared, stateless class-level definitions. The getAllRequests and getManyRequests notes should say that both use the single RequestsResponse extractor. The createRequest and addComment notes stay true as written, since they describe what is extracted, not where the extractor lives.

A test should pin down that each affected method still delivers the extracted part. Stub the service to answer getAllRequests and getManyRequests with a RequestsResponse holding a known list, and assert that the callback receives that same list. Do the same for createRequest with a RequestResponse and for addComment with an UpdateRequestWrapper. A second check could capture the adapter's extractor for two consecutive getAllRequests calls and assert they are the same instance, which fixes the sharing in place. getRequest and getComments should still be checked to pass the whole response through, to confirm that the refactor left them alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RequestService so that each request operation is enqueued asynchronously and its result
  * reaches a ZendeskCallback through RetrofitZendeskCallbackAdapter. Where the caller wants only
- * part of the response body, an extractor pulls that part out before the callback sees it.
+ * part of the response body, an extractor pulls that part out before the callback sees it. The
+ * extractors hold no state, so each response shape has exactly one extractor, defined once for
+ * the class and shared by every call that needs it.
  * getRequest and getComments pass no extractor, so their callbacks receive the whole response
  * object. The two write operations, createRequest and addComment, first build a wrapper object
  * that becomes the request body.
@@ -29,6 +31,42 @@
      */
     private final RequestService requestService;
 
+    /**
+     * Takes the Request out of the RequestResponse returned when a request is created. Like the
+     * other extractors below it holds no state, so one instance safely serves every call, on any
+     * thread.
+     */
+    private static final RetrofitZendeskCallbackAdapter.RequestExtractor<RequestResponse, Request> REQUEST_RESPONSE_EXTRACTOR =
+            new RetrofitZendeskCallbackAdapter.RequestExtractor<RequestResponse, Request>() {
+                @Override
+                public Request extract(final RequestResponse weakType) {
+                    return weakType.getRequest();
+                }
+            };
+
+    /**
+     * Takes the list of requests out of a RequestsResponse. Used by both getAllRequests and
+     * getManyRequests, which receive the same response shape.
+     */
+    private static final RetrofitZendeskCallbackAdapter.RequestExtractor<RequestsResponse, List<Request>> REQUESTS_RESPONSE_EXTRACTOR =
+            new RetrofitZendeskCallbackAdapter.RequestExtractor<RequestsResponse, List<Request>>() {
+                @Override
+                public List<Request> extract(final RequestsResponse weakType) {
+                    return weakType.getRequests();
+                }
+            };
+
+    /**
+     * Takes the updated Request out of the UpdateRequestWrapper returned when a comment is added.
+     */
+    private static final RetrofitZendeskCallbackAdapter.RequestExtractor<UpdateRequestWrapper, Request> UPDATE_REQUEST_WRAPPER_EXTRACTOR =
+            new RetrofitZendeskCallbackAdapter.RequestExtractor<UpdateRequestWrapper, Request>() {
+                @Override
+                public Request extract(final UpdateRequestWrapper weakType) {
+                    return weakType.getRequest();
+                }
+            };
+
     RequestApi(final RequestService requestService) {
         this.requestService = requestService;
     }
@@ -44,12 +82,7 @@
         requestService.createRequest(id, provider, requestWrapper).enqueue(
                 new RetrofitZendeskCallbackAdapter<>(
                         callback,
-                        new RetrofitZendeskCallbackAdapter.RequestExtractor<RequestResponse, Request>() {
-                            @Override
-                            public Request extract(final RequestResponse weakType) {
-                                return weakType.getRequest();
-                            }
-                        }
+                        REQUEST_RESPONSE_EXTRACTOR
                 )
         );
     }
@@ -67,37 +100,27 @@
     }
 
     /**
-     * userId and status are passed to the service unchanged, and the extractor hands the callback
-     * only the list held in RequestsResponse.
+     * userId and status are passed to the service unchanged, and the shared RequestsResponse
+     * extractor hands the callback only the list held in RequestsResponse.
      */
     void getAllRequests(final String id, final String userId, final String status, final ZendeskCallback<List<Request>> callback) {
         requestService.getAllRequests(id, userId, status).enqueue(
                 new RetrofitZendeskCallbackAdapter<>(
                         callback,
-                        new RetrofitZendeskCallbackAdapter.RequestExtractor<RequestsResponse, List<Request>>() {
-                            @Override
-                            public List<Request> extract(final RequestsResponse weakType) {
-                                return weakType.getRequests();
-                            }
-                        }
+                        REQUESTS_RESPONSE_EXTRACTOR
                 )
         );
     }
 
     /**
-     * requestIds is a single string that goes to the service as-is. The response is unwrapped the
-     * same way as in getAllRequests.
+     * requestIds is a single string that goes to the service as-is. The response is unwrapped by
+     * the same shared extractor that getAllRequests uses.
      */
     void getManyRequests(final String id, final String userId, final String requestIds, final String status, final ZendeskCallback<List<Request>> callback) {
         requestService.getManyRequests(id, userId, requestIds, status).enqueue(
                 new RetrofitZendeskCallbackAdapter<>(
                         callback,
-                        new RetrofitZendeskCallbackAdapter.RequestExtractor<RequestsResponse, List<Request>>() {
-                            @Override
-                            public List<Request> extract(final RequestsResponse weakType) {
-                                return weakType.getRequests();
-                            }
-                        }
+                        REQUESTS_RESPONSE_EXTRACTOR
                 )
         );
     }
@@ -126,12 +149,7 @@
         requestService.addComment(id, requestId, updateRequestWrapper).enqueue(
                 new RetrofitZendeskCallbackAdapter<>(
                         callback,
-                        new RetrofitZendeskCallbackAdapter.RequestExtractor<UpdateRequestWrapper, Request>() {
-                            @Override
-                            public Request extract(final UpdateRequestWrapper weakType) {
-                                return weakType.getRequest();
-                            }
-                        }
+                        UPDATE_REQUEST_WRAPPER_EXTRACTOR
                 )
         );
     }
